Looking through the backgrounds in the cover picker takes one tap of the next button, or one swipe, per page, so comparing the whole set is a chore. Please let the user hold the next button to have the carousel play by itself. It should move on at once, then every few seconds, go round once and end on the page it started from, with the screen kept awake meanwhile. Tapping next during playback should stop it on the current page; swiping or leaving the screen should stop it too. Ordinary taps should behave as they do now.

The next button has one gesture today. setupListeners gives it a click listener pointing at onNextClick, and that method moves the carousel one page on from the adapter's selected position. The class comment says the button steps through pages cyclically, so a full look at the choices costs one tap per page, and a swipe is no cheaper. For a screen whose whole purpose is comparing backgrounds, a hands-off way to see them all is a fair thing to want.

A hold on that button does nothing special at present. There is no long-click listener on it, so Android treats a long press followed by a release as a plain click. That leaves the gesture free, and I can use it without adding a view to the layout, which lives elsewhere and which I would rather leave alone. The one visible cost is that somebody who presses slowly now starts playback instead of stepping once. The task asks for exactly that gesture, so I accept it.

The core of the work is splitting onNextClick. Its body already knows how to advance, including the check for a missing adapter, so I keep that body intact as showNextPage and let both the tap and the timer call it. Writing a second advance routine for the timer would duplicate the cyclic stepping and invite the two to drift apart. The existing explanation of why the adapter's position is trusted over the pager's belongs with the body, so it moves to showNextPage.

For timing I use a Runnable posted through viewPager.postDelayed. The view already runs on the main thread and offers removeCallbacks for cancelling, so there is no need for a Handler field or a Timer with its own thread. The Runnable is an anonymous class and not a lambda because it has to post itself again through this. The interval is 2500 milliseconds, which should leave time to look at a page after its slide has settled; it sits in a named constant, so tuning it is a one-line matter.

The next question is when playback ends. An endless loop would be simplest, but combined with keeping the screen awake it would let a phone left on a table run until the battery is flat. One full round is a natural limit: the user sees every background and arrives back at the page they were on, so their earlier choice is not lost. I therefore count steps, starting from adapter.getItemCount(), and the same counter doubles as the running state, since zero means nothing is playing. A separate boolean could only disagree with it.

Take five pages with the adapter on position 3. Today, holding the button and letting go is an ordinary click, and the carousel goes to position 4 and stays there. With the new code the hold sets the counter to 5 and runs the first step at once, so position 4 appears immediately, followed by 0, 1, 2 and 3 at intervals of 2500 milliseconds. When the fifth step runs the counter is 1, so the Runnable calls stopSlideshow instead of posting again. The round lasts ten seconds from the first move to the last and finishes on position 3.

The first step happens immediately on purpose. If playback waited a whole interval before moving, the user would hold the button, see nothing and probably assume the gesture had failed. onNextLongClick returns true once it has started playback, which tells Android the press is consumed. Without that, lifting the finger would also fire the click, and the click would stop the playback that had just begun.

A tap during playback deserves some thought. It could stop and also advance, but someone who taps while pages are moving has most likely just seen one they like, and advancing would carry it away. So onNextClick stops and returns when the counter is above zero, and calls showNextPage otherwise. With five pages and the adapter on position 1 in the middle of a round, a tap leaves it on 1 and a second tap goes to 2. When nothing is playing, a tap goes straight to the old body, as before.

Holding the button again during playback needs no special handling beyond a refusal. onNextLongClick returns false in that case, Android goes on to deliver the click on release, and the click stops playback. The same false covers an adapter that does not exist yet and one with fewer than two items. With a single item there is nothing to play, and the press falls back to being a tap, which is what it amounts to today.

Swiping has to win over the timer, or the pager would pull the page away from under the user a moment later. The page change callback is the right place to notice it, since onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger moves the pager. Animated programmatic moves report the settling state instead, so the timer's own steps do not cancel playback. I considered stopping in onPageSelected, but that method fires for both sources and would end the round after its first step.

Leaving the screen is covered by onPause. It runs when the activity finishes, whether through closeActivity or otherwise, and also when another activity comes to the front, so one override handles every exit and nothing keeps ticking behind another screen. I do not resume playback on return: the user was interrupted, and a still carousel on the page they last saw is easier to pick up again. stopSlideshow returns early when the counter is zero, so a pause with nothing playing touches no view at all.

Confirming during playback should need nothing extra. The comment beside the callback says onConfirm reads the selection that onPageSelected copies into the adapter, and ViewPager2 reports a programmatic page as selected when the move begins, so a confirm in mid-slide probably returns the page sliding in. ProfileFragment builds the intent for this activity, and neither that intent nor the way the choice is handed back has any reason to change.

Keeping the screen on goes through viewPager.setKeepScreenOn, switched on in startSlideshow and off in stopSlideshow. Since every ending passes through stopSlideshow, the flag cannot outlive playback. If the layout already sets that flag on the pager, stopping would clear it; I doubt it does, but it is worth a glance. The class comment and the comment naming onNextClick as a reader of the selection also need to follow the new arrangement, because showNextPage is now the method that reads it.

A test should pin the round itself: with five items and position 3, a long click followed by enough advanced main-thread time visits 4, 0, 1, 2 and 3 and then posts nothing more. Further cases should show that a click in mid-round leaves the position where it is, that the next click advances by one, that a dragging state cancels the pending step, and that onPause does the same. One more with a single item should check that the long-click handler returns false and the keep-screen-on flag is never set.

@@ -3,7 +3,8 @@
  * the caller. initViews binds the views, attaches click handlers, then calls init. init builds the
  * adapter at the start index taken from the launching intent, makes neighbouring pages peek in
  * with margin and scale transformers, and copies every page change into the adapter's selection.
- * The next button steps through pages cyclically, and tapping the cover image finishes with no
+ * The next button steps through pages cyclically, and holding it plays one automatic round through
+ * them, ending on the page it started from. Tapping the cover image finishes with no
  * result. Confirm returns the selected option's background resource, name and position under
  * result code 2001.
  */
@@ -46,6 +47,29 @@
      */
     private int selectedIndex = 0;
     private TextView nextButton;
+
+    /** Time each page stays up before the slideshow moves on. */
+    private static final long SLIDESHOW_INTERVAL_MS = 2500L;
+    /**
+     * Steps the running slideshow still has to make. Zero means that no slideshow is running.
+     */
+    private int slideshowStepsLeft = 0;
+    /**
+     * Makes one slideshow step, then either schedules the next one or ends the round.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            if (slideshowStepsLeft > 1) {
+                slideshowStepsLeft--;
+                viewPager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            } else {
+                // That was the last step, so the carousel is back on the page it started from.
+                stopSlideshow();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -83,15 +107,63 @@
                 0.05866609133378775);
 
         nextButton.setOnClickListener(this::onNextClick);
+        // Holding the button plays through the pages instead of stepping once.
+        nextButton.setOnLongClickListener(this::onNextLongClick);
         computeStamp(0.8098694f, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Steps one page on. While the slideshow is running, a tap only stops it, so that the page the
+     * user reacted to stays in place.
+     */
+    private void onNextClick(View v) {
+        if (slideshowStepsLeft > 0) {
+            stopSlideshow();
+            return;
+        }
+        showNextPage();
+    }
+
+    /**
+     * Starts the slideshow. Returning false leaves the press to onNextClick, which then runs when
+     * the button is released.
+     */
+    private boolean onNextLongClick(View v) {
+        // Already playing: let the release count as a tap, which stops the slideshow.
+        if (slideshowStepsLeft > 0) return false;
+        // A single page gives nothing to play through.
+        if (adapter == null || adapter.getItemCount() < 2) return false;
+        startSlideshow();
+        return true;
+    }
+
+    /**
+     * Plays one full round. One step per page brings the carousel back to where it started.
+     */
+    private void startSlideshow() {
+        slideshowStepsLeft = adapter.getItemCount();
+        // Nobody touches the screen during playback, so it must not time out.
+        viewPager.setKeepScreenOn(true);
+        // The first step is made at once, to show that the hold was recognised.
+        slideshowStep.run();
+    }
+
+    /**
+     * Ends the slideshow on the current page. Does nothing if none is running.
+     */
+    private void stopSlideshow() {
+        if (slideshowStepsLeft == 0) return;
+        slideshowStepsLeft = 0;
+        viewPager.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
     }
 
     /**
      * Advances from the adapter's selected position rather than asking the pager. The two agree
      * because onPageSelected copies each page change into the adapter.
      */
-    private void onNextClick(View v) {
-        // The adapter is only created in init, so a click arriving before that does nothing.
+    private void showNextPage() {
+        // The adapter is only created in init, so a step requested before that does nothing.
         if (adapter == null) return;
         isInRange(709914575, -1738365604, 0.6924266168980439, 0.33844551858745087);
         int total = adapter.getItemCount();
@@ -147,13 +219,22 @@
         viewPager.setPageTransformer(compositePageTransformer);
 
         // Registered after setAdapter. Each selected page is pushed into the adapter, which is the
-        // state onNextClick and onConfirm read.
+        // state showNextPage and onConfirm read.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 adapter.selectPosition(position);
             }
 
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging. The slideshow's own steps report
+                // settling, so they do not stop it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+
             public static String pageLabel(float value, String text) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -173,6 +254,14 @@
         scaleFactor(-1588776706);
         // Jumps without animation to the start page the adapter was built with.
         viewPager.setCurrentItem(adapter.selectedPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers finishing as well as another screen coming to the front. The slideshow is not
+        // resumed afterwards.
+        stopSlideshow();
+        super.onPause();
     }
 
     private void closeActivity() {
